The shutter can only be opened or closed by swiping. getState() reports where it is, but there is no way to set it from code. So a screen cannot restore a shutter that was open, open it after some other action, or close it when a button is pressed. We want a public way to open or close the shutter, either with the same slide a swipe produces or instantly. A request made before the view is laid out, or before it has both children, should not be lost. It should take effect once the shutter can actually be placed.

Today the shutter's position lives in shutterShift and shutterShiftVirtual, and animationKind says whether it is idle (40), opening (41) or closing (42). The only ways to change them are the gesture listener and the ACTION_UP branch of onTouchEvent. Both end in launchAnimation, or in direct assignments while dragging. getState() is public, but nothing lets a caller move the shutter. A caller can read the state and has no means to write it.

The machinery to honour such a request already exists. launchAnimation(kind) clears pending handler messages, records the kind and starts the 10/11 message sequence. That sequence computes the distance still to cover and slides the shutter to the exact end. setShutterShift(value) sets both shift fields together, which is what any non-animated jump needs. So the new public method mostly chooses between these two paths. For an animated request it calls launchAnimation with 41 or 42. For an instant one it stops the animator, returns animationKind to 40, sets the shift to -maxOpenDistance() or 0, and invalidates.

I expose this as setState(ShutterState, boolean animate) rather than a pair of open()/close() methods. The existing ShutterState enum is already the public vocabulary, and the setter pairs naturally with getState(). A single boolean for the animation keeps the surface small.

The real difficulty is timing. maxOpenDistance() is getWidth() minus the left edge of the view behind the shutter. Before the first layout the width is 0, so an instant "open" would set the shift to roughly 0. After layout, getState() would then compare 0 <= -maxOpenDistance() and report CLOSED. With fewer than two children the problem is worse: getViewBehindShutter() may return null and maxOpenDistance() would throw. Restoring state in onCreate, before layout, is exactly the case callers need.

So when shutterNotOperational() is true or the width is 0, I remember the requested state in a new pendingState field and do not move the shutter. I also stop any running animation and set animationKind to 40, so an earlier slide cannot finish after the request and override it. I then override onLayout: after super.onLayout has placed the children, if a state is pending and the shutter is now operational with a non-zero width, I apply it without animation and clear the field. A deferred request always lands instantly. Animating a shutter the user has never seen in its starting position would look odd, and the animation's time scale also depends on the open distance, which is only known after layout.

getState() has to agree with this. While a request is pending, the shift fields still hold the old value. Reporting from them would contradict what the caller just asked for. So getState() returns pendingState first when it is set, and otherwise keeps its present switch unchanged. When nothing is pending, pendingState is null, so a fresh view reports exactly what it reports today. Existing uses that construct a view and read getState() are therefore unaffected.

Consider a width of 480 with the view behind the shutter at left 80, so the open distance is 400. Today a caller cannot reach OPEN without a swipe. Under the new code, setState(OPEN, false) on a laid-out view sets the shift to -400, leaves animationKind at 40, and getState() then sees -400 <= -400 and answers OPEN. setState(OPEN, true) from closed starts an opening animation. The start message computes d = 400 and T = 400 ms, and getState() answers OPEN immediately because animationKind is 41. setState(CLOSED, true) from fully open launches kind 42 with d = 400 and snaps to 0 when the time runs out.

Now a call before layout. setState(OPEN, false) while getWidth() is 0 stores OPEN without moving the shutter, and getState() returns OPEN. On the first layout at width 480, the shift becomes -400 and the pending value is cleared. An animated request for the state the shutter is already in goes through launchAnimation as a release does today. The distance is 0, the first frame finds the time spent and snaps to the same end, so nothing visible happens.

A few edges remain. A later call replaces an earlier pending request, so the last one wins, which matches how launchAnimation treats repeated launches. A touch clears the animation in onDown but cannot clear a pending request. That is acceptable because touch handling only runs when the shutter is operational, and by then a layout will probably already have applied the request. The class comment gains a sentence on setting the state from code, so it no longer implies that swipes are the only control.

A test should pin down these cases. getState() returns the requested state right after an instant setState on a laid-out view with two children. A request made before layout is reported at once and still holds after measure and layout at a known width. A view that never receives a request keeps answering getState() as it does now.

@@ -4,7 +4,8 @@
  * through a gesture detector, with a damped overshoot past full open. Releasing or flinging starts
  * a Handler-driven animation that slows to a stop at either end, and animationKind records whether
  * the view is idle, opening or closing. With fewer than two children, drawing and touch handling
- * fall through to FrameLayout.
+ * fall through to FrameLayout. The state can also be set from code, with or without the
+ * animation; a request made before the shutter can be placed waits for the next layout.
  */
 package com.miletec.framework.gui.widget;
 
@@ -40,6 +41,12 @@
      */
     private float shutterShift = 0;
     private float shutterShiftVirtual = 0;
+    /**
+     * State requested from code before the shutter could be placed, because the view was not laid
+     * out yet or had fewer than two children. It is applied without animation on the next layout
+     * and is null when nothing is waiting.
+     */
+    private ShutterState pendingState = null;
 
     public enum ShutterState {
 
@@ -299,6 +306,35 @@
     }
 
     /**
+     * Opens or closes shutter from code. If shutter can not be placed yet, because view is not
+     * laid out or has fewer than two children, requested state is remembered, reported by
+     * {@link #getState()} and applied without animation on next layout.
+     *
+     * @param state   state to bring shutter to
+     * @param animate true to slide shutter as after swipe, false to move it at once
+     */
+    public void setState(ShutterState state, boolean animate) {
+        if (shutterNotOperational() || 0 == getWidth()) {
+            animator.removeCallbacksAndMessages(null);
+            animationKind = 40;
+            pendingState = state;
+            return;
+        }
+
+        pendingState = null;
+        final boolean open = ShutterState.OPEN == state;
+
+        if (animate) {
+            launchAnimation(open ? (byte) 41 : (byte) 42);
+        } else {
+            animator.removeCallbacksAndMessages(null);
+            animationKind = 40;
+            setShutterShift(open ? -maxOpenDistance() : 0);
+            invalidate();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see android.view.ViewGroup#drawChild(android.graphics.Canvas, android.view.View, long)
@@ -327,6 +363,24 @@
     /**
      * {@inheritDoc}
      *
+     * @see android.widget.FrameLayout#onLayout(boolean, int, int, int, int)
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A state requested before the shutter could be placed is applied once the open distance
+        // is known.
+        if (null != pendingState && !shutterNotOperational() && 0 != getWidth()) {
+            final ShutterState state = pendingState;
+            pendingState = null;
+            setState(state, false);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
      * @see android.view.ViewGroup#onInterceptTouchEvent(android.view.MotionEvent)
      */
     @Override
@@ -368,6 +422,10 @@
      * @return state of shutter
      */
     public ShutterState getState() {
+        // A state requested from code and still waiting for layout is reported as is.
+        if (null != pendingState)
+            return pendingState;
+
         // During an animation the state it is heading for is reported; when idle, only a shift at
         // or beyond full open counts as open.
         switch (animationKind) {
